The cattle search screen repeats the same small pieces of code in many places. Both service requests build their request object with the same address, API name and task type by hand. The check that closes the "Loading animals" dialog is copied into five exit paths. The HTTP 200 test and the "OK" status test each appear twice, and so do the no-internet and "Error loading animals" texts. A future exit path could easily forget to close the non-cancelable dialog, or one request could drift from the other. The screen should keep its current behaviour, with each of these rules stated once.

The activity talks to the pashudhan service in two places. `searchAnimalByTag` asks for a farmer by animal tag. `fetchAllAnimalsByFarmer` walks the owner's tag list page by page. Each builds an `UploadObject` line by line: the same base URL, a method name, a param, a task type and `setAPI_NAME("PASHUDHAN")`. Each then starts a `Generic_Async_Get`, passing the task type a second time. Apart from the method name, param and task type, the two blocks are identical, including the order of the setters. The offline branches of both methods also show the same long no-internet text as a literal.

The response handlers repeat themselves too. `handleAnimalTagResponse` and `handleAnimalPaginationResponse` both test `result.getResponseCode().equalsIgnoreCase(Integer.toString(200))`. Both parse a `SuccessResponse` and check that it is non-null with status "OK". The first writes this as `response != null && ...`, and the second writes the negation as `response == null || !...`. The two are equivalent, but they read differently.

The pagination handler carries most of the duplication. The comment where `loadingProgress` is created says the dialog is not cancelable, so every exit path of the pagination handler must dismiss it. Today that rule is met by repeating `if (loadingProgress != null && loadingProgress.isShowing()) loadingProgress.dismiss();` in the HTTP-error path, the bad-status path, the null-parse path and the catch block. The last-page path has the same check in braces, and the offline branch of `fetchAllAnimalsByFarmer` has it again. In four of these places the dismiss is followed by `CD.showDialog`. A new early return added later would need someone to remember that one-line guard. If they forgot, the user would be stuck behind a dialog they cannot cancel.

I plan to state each rule once and keep the call sites readable. A private `sendPashudhanRequest(methodName, param, taskType)` will build the `UploadObject` with the fixed base URL and API name, then execute `Generic_Async_Get` with the same task type. It keeps the setters in their current order. Both request methods become a single call, and the URL and API name live in one place. A private `dismissLoadingProgress()` will hold the null-and-showing guard. A private `failAnimalLoading(message)` will dismiss the dialog and then show the message, which covers the offline branch, the two "Error loading animals" returns and the catch block. Two small predicates, `isHttpOk(result)` and `isStatusOk(response)`, will hold the two checks. The comment about the code being compared as a string moves onto `isHttpOk`, where it still holds. Two string constants will hold the no-internet text and the "Error loading animals" text, each character-for-character the same as today.

I considered pushing the online check into the request helper as well, but the two callers handle being offline differently. `searchAnimalByTag` only shows the dialog. `fetchAllAnimalsByFarmer` must also close the paging dialog, and only sets `isLoadingAnimals = true` when it is online. Their catch blocks differ too: one shows "Something went wrong", and the other only prints the stack trace. Folding those into the helper would either change behaviour or need flags that cost more than they save. So the helper only sends the request, and each caller keeps its own `AppStatus` check and its own catch.

I also considered one generic "finish with error" path that always shows a message. The null-parse branch of the pagination handler dismisses the dialog and returns without showing anything. Merging it into `failAnimalLoading` would add a dialog the user does not see today. That branch therefore calls `dismissLoadingProgress()` alone, and nothing visible changes there.

The last-page path keeps its order. It attaches the tags and builds the `AnimalDetails` list, calls `dismissLoadingProgress()` where the braced check was, and then calls `showFarmerDialog`. The dismiss still comes before the farmer dialog opens.

Equivalence matters most here, so I am checking it case by case. For the request objects, take the default tag "100761860692". Both now and afterwards the object has method name "/animal-details?" and param "tag=100761860692", with task type `PASHUDHAN_GET_DATA_ANIMAL_TAG` set on the object and passed to `Generic_Async_Get`. For owner 42 on page 2, the method name stays "/tag-ids?ownerId=" and the param stays "42&pageNo=2". The comment explaining how the owner id completes the query moves next to the call, unchanged in meaning.

For the response-code check, a result with code "200" passes both before and after. A result with "201" fails the pagination handler's test in both versions, closes the dialog and shows "Error loading animals". On the tag-search path, the same "201" goes to the `JsonParse` error branch, exactly as now, because `isHttpOk` returns the same boolean as the inline expression it replaces.

The status predicate keeps the null short-circuit in front of `getStatus()`. A null `SuccessResponse` still counts as not OK, and a response whose status is null still throws inside `equalsIgnoreCase`, as it does today. In the pagination handler that exception still reaches the catch block, which now calls `failAnimalLoading(e.getMessage())`. That is the same dismiss followed by the same dialog.

The offline branch in `fetchAllAnimalsByFarmer` previously dismissed `loadingProgress` and then showed the no-internet text. `failAnimalLoading(NO_INTERNET_MESSAGE)` does both in that order with the identical string. `searchAnimalByTag` shows the same constant, so its offline message is also unchanged. `isLoadingAnimals` is still set only on the online path, immediately before the request goes out. `isLoadingAnimals = false` still opens the pagination handler.

Nothing outside the class changes. All new members are private. The adapter still opens the activity by class, and the result intent still carries "module_id" and "farmer_pashu_dhan". The test class that drives the survey probably reaches this activity through `cattleFound`, and it should compile and behave as before. No server protocol changes: the URL, method names, params and API name sent over the wire are the same strings.

A test should pin the parts most likely to regress later. It should confirm that both requests still carry the fixed base URL and the "PASHUDHAN" API name, and that the owner-list param for a given owner and page keeps the "&pageNo=" form. It should also cover each exit of the pagination handler: non-200 code, non-OK status, null parse result, exception and last page. In each of these the loading dialog should end up dismissed, with a message shown in every case except the null parse. The exception case should show the exception's message, and the offline case during paging should both close the dialog and show the no-internet text.

The comment at the dialog's creation, which lists the exits that must dismiss it, remains accurate. Every exit now goes through `dismissLoadingProgress()`, directly or via `failAnimalLoading`. Anyone adding a new exit has one obvious call to make instead of a guard to copy.

@@ -55,6 +55,8 @@
     private int currentPage = 0;
     private boolean isLastPage = false;
     private boolean isLoadingAnimals = false;
+    private static final String NO_INTERNET_MESSAGE = "Internet not Available. Please Connect to Internet and try again.";
+    private static final String ANIMAL_LOAD_ERROR_MESSAGE = "Error loading animals";
     /**
      * The LinkedHashSet drops tag ids that repeat across pages and keeps the order in which pages
      * arrived. The AnimalDetails list built on the last page follows this order.
@@ -113,15 +115,10 @@
     private void searchAnimalByTag() {
         try {
             if (AppStatus.getInstance(this).isOnline()) {
-                UploadObject object = new UploadObject();
-                object.setUrl("https://himparivarintegrations.hp.gov.in/natural-farming/api/pashudhan");
-                object.setMethordName("/animal-details?");
-                object.setParam("tag=" + tag_id.getText().toString());
-                object.setTasktype(TaskType.PASHUDHAN_GET_DATA_ANIMAL_TAG);
-                object.setAPI_NAME("PASHUDHAN");
-                new Generic_Async_Get(this, this, TaskType.PASHUDHAN_GET_DATA_ANIMAL_TAG).execute(object);
-            } else {
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
+                sendPashudhanRequest("/animal-details?", "tag=" + tag_id.getText().toString(),
+                        TaskType.PASHUDHAN_GET_DATA_ANIMAL_TAG);
+            } else {
+                CD.showDialog(this, NO_INTERNET_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,25 +130,34 @@
         try {
             if (AppStatus.getInstance(this).isOnline()) {
                 isLoadingAnimals = true;
-                UploadObject object = new UploadObject();
-                object.setUrl("https://himparivarintegrations.hp.gov.in/natural-farming/api/pashudhan");
-                object.setMethordName("/tag-ids?ownerId=");
                 // The owner id completes the "ownerId=" query started in the method name, and the
                 // page number is appended. For owner 42 and page 2 this gives
                 // "ownerId=42&pageNo=2".
-                object.setParam(farmerResponse.getData().getFarmerId() + "&pageNo=" + page);
-                object.setTasktype(TaskType.PASHUDHAN_GET_ANIMAL_LIST);
-                object.setAPI_NAME("PASHUDHAN");
-                new Generic_Async_Get(this, this, TaskType.PASHUDHAN_GET_ANIMAL_LIST).execute(object);
+                sendPashudhanRequest("/tag-ids?ownerId=",
+                        farmerResponse.getData().getFarmerId() + "&pageNo=" + page,
+                        TaskType.PASHUDHAN_GET_ANIMAL_LIST);
             } else {
                 // Without a connection no request is sent, so the paging dialog has to be closed
                 // here or it would stay up.
-                if (loadingProgress != null && loadingProgress.isShowing()) loadingProgress.dismiss();
-                CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
+                failAnimalLoading(NO_INTERNET_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a GET request to the pashudhan service. The param completes the query started in the
+     * method name, and the task type both tags the request and routes the callback.
+     */
+    private void sendPashudhanRequest(String methodName, String param, TaskType taskType) {
+        UploadObject object = new UploadObject();
+        object.setUrl("https://himparivarintegrations.hp.gov.in/natural-farming/api/pashudhan");
+        object.setMethordName(methodName);
+        object.setParam(param);
+        object.setTasktype(taskType);
+        object.setAPI_NAME("PASHUDHAN");
+        new Generic_Async_Get(this, this, taskType).execute(object);
     }
 
     @Override
@@ -166,11 +172,9 @@
 
     private void handleAnimalTagResponse(ResponsePojoGet result) {
         try {
-            // The response code is compared as a string, so "200" must match exactly apart from
-            // case.
-            if (result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
+            if (isHttpOk(result)) {
                 SuccessResponse response = EKyalyanJsonParse.getSuccessResponse(result.getResponse());
-                if (response != null && response.getStatus().equalsIgnoreCase("OK")) {
+                if (isStatusOk(response)) {
                     farmerResponse = PashudhanJSONPARSERRecord.parseFarmerResponse(response.getResponse());
 
                     // Paging state must be reset before requesting page 0. Otherwise a second
@@ -208,23 +212,21 @@
         try {
             isLoadingAnimals = false;
 
-            if (!result.getResponseCode().equalsIgnoreCase(Integer.toString(200))) {
-                if (loadingProgress != null && loadingProgress.isShowing()) loadingProgress.dismiss();
-                CD.showDialog(this, "Error loading animals");
+            if (!isHttpOk(result)) {
+                failAnimalLoading(ANIMAL_LOAD_ERROR_MESSAGE);
                 return;
             }
 
             SuccessResponse response = EKyalyanJsonParse.getSuccessResponse(result.getResponse());
-            if (response == null || !response.getStatus().equalsIgnoreCase("OK")) {
-                if (loadingProgress != null && loadingProgress.isShowing()) loadingProgress.dismiss();
-                CD.showDialog(this, "Error loading animals");
+            if (!isStatusOk(response)) {
+                failAnimalLoading(ANIMAL_LOAD_ERROR_MESSAGE);
                 return;
             }
 
             // Parse response
             AnimalListResponse parsed = PashudhanJSONPARSERRecord.parseAnimalListResponse(result.getResponse());
             if (parsed == null || parsed.data == null) {
-                if (loadingProgress != null && loadingProgress.isShowing()) loadingProgress.dismiss();
+                dismissLoadingProgress();
                 return;
             }
 
@@ -258,9 +260,7 @@
                 }
                 farmerResponse.getData().setAnimalDetailsList(animalDetailsList);
 
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                dismissLoadingProgress();
 
                 // NOW show the dialog with ALL animals
                 presentationAnimalHusbandry.showFarmerDialog(this, farmerResponse);
@@ -273,9 +273,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (loadingProgress != null && loadingProgress.isShowing()) loadingProgress.dismiss();
-            CD.showDialog(this, e.getMessage());
-        }
+            failAnimalLoading(e.getMessage());
+        }
+    }
+
+    private void dismissLoadingProgress() {
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends an animal load that cannot continue: the paging dialog is closed and the message is
+     * shown.
+     */
+    private void failAnimalLoading(String message) {
+        dismissLoadingProgress();
+        CD.showDialog(this, message);
+    }
+
+    // The response code is compared as a string, so "200" must match exactly apart from case.
+    private boolean isHttpOk(ResponsePojoGet result) {
+        return result.getResponseCode().equalsIgnoreCase(Integer.toString(200));
+    }
+
+    private boolean isStatusOk(SuccessResponse response) {
+        return response != null && response.getStatus().equalsIgnoreCase("OK");
     }
 
     @Override
